The project home fragment repeats itself in the places that branch on the folder or the page position. The page factory checks for a missing folder once per position and depends on a switch fall-through, which its own comment has to explain. The page-change analytics repeats the whole dispatch call for each tab. Restoring the folder goes through a scratch bundle variable and two near-identical lookups. The invite visibility is an if/else around one boolean. Each of these should read as one plain decision, with the same fragments, events, folder restoration and menu state as today.

The folder gates almost everything in this fragment, yet several of the methods that depend on it or on the page position spell out that gate in their own roundabout way. The worst case is createFragment. Position 0 checks `folder != null` and, if that fails, falls through into case 1. Case 1 checks the same condition again, fails again, and leaves the switch to reach `return null`. The comment above case 0 exists only to warn the reader that this fall-through is deliberate. A reader who adds a third tab, or who reorders the cases, could easily break it.

I want the null folder handled once, at the top, with an early `return null`. After that the switch has just two cases, and each returns its page directly. Case 0 returns the StorageFragment of type ViewPagerStorageFragment for the folder. Case 1 builds the ActivityFragment with "ARGS_PROJECT_ID" set to `folder.id`. Any other position falls out of the switch to the existing `return null`. Declaring `fragment` and `args` inside case 1 is still legal, because no other case declares those names. The fall-through comment goes away because it no longer describes anything. The comment about the activity page being scoped by the folder's id stays.

The outputs do not change. With a null folder, createFragment(0) and createFragment(1) both return null today, after the fall-through, and both return null after the early exit. With a folder, createFragment(1) returns an ActivityFragment whose arguments hold the folder's id in both versions. createFragment(5) returns null in both versions, whatever the folder.

In onPageChanged the two cases repeat the full `Analytics.dispatchEvent` call. They differ only in the string resource used for the event name. I plan to let the switch pick the resource id, `analytics_event_name_screen_data` for 0 and `analytics_event_name_screen_activity` for 1, and to return from the default branch. The scope map with its scope key and project value is then built once and dispatched once. Today, a position other than 0 or 1 builds the map and dispatches nothing. With the early return it dispatches nothing and skips building the map, and nobody can observe that difference. For position 1 the call is still made with `getActivity()`, DEBUG severity, the activity event name, `false` and the same scope map.

I also considered a two-element array of event resource ids, indexed like `tabTitleIds`. That would accept any position up to its length without a bounds check, and it would tie analytics to array order in a way the switch makes explicit. The switch with a default return keeps today's "unknown position does nothing" behaviour without any extra guard.

In onCreate, a local `Bundle args` is assigned in each branch only so that it can be read on the next line. I plan to drop the variable and call `getSerializable` directly on `savedInstanceState` or on `getArguments()`. Saved state still wins over arguments, which is what the existing comment promises, and each branch still uses its own key. One edge case is worth stating. A fragment created without arguments and without saved state throws a NullPointerException today when it dereferences `args`. It would throw the same exception when it dereferences `getArguments()`. HomeFragment always puts the folder under ARG_FOLDER_ENTITY, so that path does not occur in practice.

In onCreateOptionsMenu, the if/else around `setVisible(true)` and `setVisible(false)` collapses into a single `setVisible` call with the same three-part condition. Because of short-circuiting, `canInviteToProject()` and `isFolderLevelProject()` are still called only when a folder exists. The comment about the item being disabled without a folder stays true unchanged.

Nothing outside these methods needs to change. The `folder` field, ARG_FOLDER_ENTITY and the saved-state key keep their names, so the code that reads the public field and puts the argument keeps working. A test should pin down a few things. createFragment returns null for both positions when the folder is null, and the right fragment type for each position when it is set. onPageChanged dispatches exactly one event with the project scope for positions 0 and 1 and none for position 2. The invite item's visibility follows the three conditions.

@@ -39,38 +39,40 @@
 
     @Override
     public Fragment createFragment(int position) {
+        // Without a folder no page can be built.
+        if (folder == null) {
+            return null;
+        }
         switch (position) {
             case 0:
-                // A null folder falls through to case 1, whose check also fails, so both positions
-                // then return null.
-                if (folder != null) {
-                    return StorageFragment.newInstance(StorageFragment.StorageFragmentType.ViewPagerStorageFragment, folder);
-                }
+                return StorageFragment.newInstance(StorageFragment.StorageFragmentType.ViewPagerStorageFragment, folder);
             case 1:
-                if (folder != null) {
-                    Fragment fragment = new ActivityFragment();
-                    Bundle args = new Bundle();
-                    // The activity page is scoped by the project folder's own id.
-                    args.putString("ARGS_PROJECT_ID", folder.id);
-                    fragment.setArguments(args);
-                    return fragment;
-                }
+                Fragment fragment = new ActivityFragment();
+                Bundle args = new Bundle();
+                // The activity page is scoped by the project folder's own id.
+                args.putString("ARGS_PROJECT_ID", folder.id);
+                fragment.setArguments(args);
+                return fragment;
         }
         return null;
     }
 
     @Override
     public void onPageChanged(int position) {
+        int eventNameResId;
+        switch (position) {
+            case 0:
+                eventNameResId = R.string.analytics_event_name_screen_data;
+                break;
+            case 1:
+                eventNameResId = R.string.analytics_event_name_screen_activity;
+                break;
+            default:
+                return;
+        }
         Map<String, String> scope = new android.support.v4.util.ArrayMap<>();
         scope.put(getString(R.string.analytics_key_scope), getString(R.string.analytics_value_scope_project));
-        switch (position) {
-            case 0:
-                Analytics.dispatchEvent(getActivity(), Analytics.Severity.DEBUG, getString(R.string.analytics_event_name_screen_data), false, scope);
-                break;
-            case 1:
-                Analytics.dispatchEvent(getActivity(), Analytics.Severity.DEBUG, getString(R.string.analytics_event_name_screen_activity), false, scope);
-                break;
-        }
+        Analytics.dispatchEvent(getActivity(), Analytics.Severity.DEBUG, getString(eventNameResId), false, scope);
     }
 
     @Override
@@ -113,17 +115,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args;
         // Saved state wins over arguments, so a recreated fragment keeps the folder written by
         // onSaveInstanceState.
-        if(savedInstanceState != null){
-            args = savedInstanceState;
-            folder = (FolderEntity) args.getSerializable(SAVED_INSTANCE_STATE_FOLDER_ENTITY);
+        if (savedInstanceState != null) {
+            folder = (FolderEntity) savedInstanceState.getSerializable(SAVED_INSTANCE_STATE_FOLDER_ENTITY);
         } else {
-            args = getArguments();
-            folder = (FolderEntity) args.getSerializable(ARG_FOLDER_ENTITY);
+            folder = (FolderEntity) getArguments().getSerializable(ARG_FOLDER_ENTITY);
         }
-
     }
 
     @Override
@@ -135,11 +133,7 @@
         // folder-level project.
         invite.setEnabled(folder != null);
 
-        if (folder != null && folder.canInviteToProject() && !folder.isFolderLevelProject()) {
-            invite.setVisible(true);
-        } else {
-            invite.setVisible(false);
-        }
+        invite.setVisible(folder != null && folder.canInviteToProject() && !folder.isFolderLevelProject());
     }
 
     @Override
